The tests for the attachment panel web API only ever send one file and only ever look a bill up by its contract number. The request format allows a list of files and any bill field, so an API that dropped every file after the first, or ignored the chosen field, would still pass. The refused request is also judged by its reply alone, not by what ends up on the bill. Please cover several files in one request, a lookup through a different field with a second bill nearby, and a refusal that attaches nothing.

The request body has two variable parts that the tests hold fixed. `fieldKey` is always the literal `cqhf_contractno`, and `allAttachmentsData` always maps `attachmentpanel` to a list with exactly one entry, `scan.pdf`. The comment above the body says that `fieldKey` names the bill field the value is matched against and that the panel key maps to the files to add, in the plural. So the tests describe a general contract and exercise a single point of it.

The cause sits in the `post` helper. It takes only a contract number, so no test can vary the field or the files without building its own body. An implementation that hardcodes `cqhf_contractno`, or that reads only the first element of the list, gets the same verdict as a correct one. The useful option is therefore on the helper: let a test choose the field, the value and the files.

I keep the one-argument `post` and have it delegate to a three-argument overload with `cqhf_contractno` and a map holding `scan.pdf`. A call such as `post("HT-0")` then still sends the same body as before, and reads as simply as it does now. The alternative, making every test pass all three arguments, would repeat the field name and file map where they are not the point of the test.

For the files I take a map from name to content. The overload uploads each one to the temp-file cache with the same 3600 timeout, collects an entry with name, URL and size, and puts the collected list under `attachmentpanel`. Taking the size from `content.length` keeps each entry consistent with its own bytes. `Map.of` has no fixed iteration order, so the order of entries in the request can differ between runs; nothing I assert should rest on it.

Reading back needs the same treatment. The present success test fetches the attachments by entity, primary key and panel key, then opens the first one through its `relativeUrl`. Three more checks would need that sequence, so I move it into `storedFiles`, which returns the bytes of every attachment on the bill. The success test still demands exactly one attachment and still compares it with `scan` byte for byte, so it loses no strictness.

For several files I add a second content, `annex`, which differs from `scan`. Posting both for `HT-9` should leave two stored files, one equal to each. With two identical contents, a service that stored the first file twice would slip through. I check the count and then look for each content with `Arrays.equals`, since I know of no promise about the order in which attachments come back. I could have compared attachment names as well, but the present test relies only on the `relativeUrl` key, and I would rather not rest a check on a key whose presence still has to be confirmed.

For the chosen field, a single bill with number `AP001` looked up through `billno` would already catch a hardcoded `cqhf_contractno`, because nothing would match. A stronger setup is two bills with the values crossed: one has `billno` `AP001` and contract number `HT-9`, the other has `billno` `HT-9` and contract number `AP001`. Both lookups then succeed, but on different bills, and the test has to say which one received the file.

Take the request with field `billno` and value `AP001`. Under the present helper it cannot be expressed at all: `post("AP001")` sends `fieldKey` as `cqhf_contractno`, which selects the second of the crossed bills. With the overload, `post("billno", "AP001", ...)` sends `fieldKey` as `billno`, and the expected outcome is one file on the first bill and none on the second. The value still travels under the `billno` key of `billData` whatever the field is, because that is where the request format puts it.

The refusal needs one more check. For `HT-0`, with only a bill for `HT-9` saved, the present test requires `success` to be false and the message to end in the fixed text. A service that attached the file to some bill and then reported failure would satisfy both. Keeping the saved bill in a variable and requiring zero stored files closes that gap, and the two existing assertions stay as they are. This method now has to declare `throws Exception`, because the read-back helper does.

That check assumes that reading attachments from a bill without any gives an empty list and not null. That is probably so for `getAttachments`, but it should be confirmed when the tests first run; the crossed-bill test leans on the same behaviour for the bill that must stay untouched. I add no null handling in the helper, because a null there would deserve a visible failure.

The comments have to follow. The opening description speaks of uploading a file and adding the file, so it should now speak of files, of other bills being left alone and of a refusal attaching nothing. The remark about the temp-file cache becomes one about each file. On the import side only `ArrayList` and `Arrays` are needed, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the custom web API at /webapi/cqhf_attachmentpanel. Each test saves an ap_finapbill bill
- * and uploads a file to the temp-file cache. It then posts a JSON body naming a field and a value,
- * and reads the JSON reply. A match must add the file to the bill's attachmentpanel with the same
- * bytes. No match must fail with a fixed message ending.
+ * and uploads files to the temp-file cache. It then posts a JSON body naming a field and a value,
+ * and reads the JSON reply. A match must add every file to that bill's attachmentpanel with the
+ * same bytes, and leave other bills alone. No match must fail with a fixed message ending and
+ * attach nothing.
  */
 package cqhf.hzsw.webapi;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,8 @@
      * attachment storage.
      */
     private final byte[] scan = "scanned contract".getBytes(StandardCharsets.UTF_8);
+    /** A second upload, with other bytes than scan so that the two can be told apart in storage. */
+    private final byte[] annex = "scanned annex".getBytes(StandardCharsets.UTF_8);
 
     @BeforeEach
     void setUp() {
@@ -53,17 +58,26 @@
         host.close();
     }
 
-    /** Posts the uploaded file (already in the temp-file cache, as the caller's upload leaves it) for the bill with that contract number. */
+    /** Posts the scan alone for the bill with that contract number. */
     private JSONObject post(String contractNo) {
-        // The file goes into the temp-file cache first and its returned URL goes into the request,
+        return post("cqhf_contractno", contractNo, Map.of("scan.pdf", scan));
+    }
+
+    /** Posts the files, given as content by file name, for the bill whose field fieldKey holds the value. */
+    private JSONObject post(String fieldKey, String value, Map<String, byte[]> files) {
+        // Each file goes into the temp-file cache first and its returned URL goes into the request,
         // as a client upload would leave it; 3600 is the timeout in seconds.
-        String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsFullUrl("scan.pdf", new ByteArrayInputStream(scan), 3600);
+        List<Map<String, Object>> uploads = new ArrayList<>();
+        files.forEach((name, content) -> {
+            String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsFullUrl(name, new ByteArrayInputStream(content), 3600);
+            uploads.add(Map.of("name", name, "url", url, "size", content.length));
+        });
         // billData holds the value to look for under billno, while fieldKey names the bill field
         // that value is matched against. allAttachmentsData maps the panel key to the files to
         // add, each with name, temp URL and size. params names the entity and app.
         Map<String, Object> body = Map.of(
-                "billData", Map.of("billno", contractNo, "fieldKey", "cqhf_contractno"),
-                "allAttachmentsData", Map.of("attachmentpanel", List.of(Map.of("name", "scan.pdf", "url", url, "size", scan.length))),
+                "billData", Map.of("billno", value, "fieldKey", fieldKey),
+                "allAttachmentsData", Map.of("attachmentpanel", uploads),
                 "params", Map.of("entityName", "ap_finapbill", "appId", "ap"));
         return JSONObject.parseObject(HttpUtils.post(host.url() + "/webapi/cqhf_attachmentpanel", null, new JSONObject(body).toJSONString()));
     }
@@ -80,18 +94,53 @@
         // The reply text is passed as the assertion message, so a refused request shows its
         // reason.
         assertTrue(reply.getBooleanValue("success"), reply.toJSONString());
+        List<byte[]> stored = storedFiles(bill);
+        assertEquals(1, stored.size());
+        assertArrayEquals(scan, stored.get(0));
+    }
+
+    /** Reads the bytes of every file attached to the bill, through each attachment's relativeUrl in attachment file storage. */
+    private List<byte[]> storedFiles(DynamicObject bill) throws Exception {
+        List<byte[]> stored = new ArrayList<>();
         // Attachments are read back by entity, bill primary key and the same panel key the request
         // used.
-        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("ap_finapbill", bill.getPkValue(), "attachmentpanel");
-        assertEquals(1, attachments.size());
-        // The saved attachment's relativeUrl is opened in attachment file storage, and its bytes
-        // must equal the upload.
-        assertArrayEquals(scan, FileServiceFactory.getAttachmentFileService().getInputStream((String) attachments.get(0).get("relativeUrl")).readAllBytes());
+        for (Map<String, Object> attachment : AttachmentServiceHelper.getAttachments("ap_finapbill", bill.getPkValue(), "attachmentpanel")) {
+            stored.add(FileServiceFactory.getAttachmentFileService().getInputStream((String) attachment.get("relativeUrl")).readAllBytes());
+        }
+        return stored;
     }
 
     @Test
-    void failsWhenNoBillHasThatValue() {
-        Data.save("ap_finapbill", "billno", "AP001", "cqhf_contractno", "HT-9");
+    void savesEveryFileOfTheRequest() throws Exception {
+        DynamicObject bill = Data.save("ap_finapbill", "billno", "AP001", "cqhf_contractno", "HT-9");
+
+        JSONObject reply = post("cqhf_contractno", "HT-9", Map.of("scan.pdf", scan, "annex.pdf", annex));
+
+        assertTrue(reply.getBooleanValue("success"), reply.toJSONString());
+        // The order of the stored files is not checked, only that each upload is there once.
+        List<byte[]> stored = storedFiles(bill);
+        assertEquals(2, stored.size());
+        assertTrue(stored.stream().anyMatch(file -> Arrays.equals(scan, file)));
+        assertTrue(stored.stream().anyMatch(file -> Arrays.equals(annex, file)));
+    }
+
+    @Test
+    void matchesOnlyTheFieldNamedInTheRequest() throws Exception {
+        // The two bills carry the same values crossed over, so a lookup through the wrong field
+        // finds a bill too, but the other one.
+        DynamicObject wanted = Data.save("ap_finapbill", "billno", "AP001", "cqhf_contractno", "HT-9");
+        DynamicObject other = Data.save("ap_finapbill", "billno", "HT-9", "cqhf_contractno", "AP001");
+
+        JSONObject reply = post("billno", "AP001", Map.of("scan.pdf", scan));
+
+        assertTrue(reply.getBooleanValue("success"), reply.toJSONString());
+        assertEquals(1, storedFiles(wanted).size());
+        assertEquals(0, storedFiles(other).size());
+    }
+
+    @Test
+    void failsWhenNoBillHasThatValue() throws Exception {
+        DynamicObject bill = Data.save("ap_finapbill", "billno", "AP001", "cqhf_contractno", "HT-9");
 
         // HT-0 matches no bill, since the only bill saved carries HT-9.
         JSONObject reply = post("HT-0");
@@ -99,5 +148,7 @@
         assertFalse(reply.getBooleanValue("success"));
         // Only the end of the message is fixed, so text before it may vary.
         assertTrue(reply.getString("message").endsWith("没有此单据信息请检查"));
+        // A refused request must not leave its file on the bill that did not match.
+        assertEquals(0, storedFiles(bill).size());
     }
 }
